Scan results built by this class often leave some of the four symbols unresolved. The single-string constructor, for one, always leaves the three method specs null. Today a caller has no direct way to ask whether a result is usable, or which symbols are absent. Each caller has to null-check the four public fields itself, and diagnostics have to spell out field names by hand. I would like the class to say whether all four symbols are present and to list the missing ones by field name, in a fixed order, so callers can branch and report consistently.

The class is a plain value holder: four public final String fields (postDataClass, copyMethodSpec, postParseMethodSpec, subPostParseMethodSpec), value equality, a null-tolerant hash and a labelled toString. Nulls are clearly an expected state, not an error. The hash maps a null field to 0. The mask constructor keeps str only when bit 0 of mask is clear and always passes null for the other three fields. Partially resolved symbol sets are therefore a normal result of whatever scan fills this in.

What is missing is any notion of completeness. Every consumer that wants to know whether the post data class and all three method specs were found has to write four null checks. A consumer that wants to explain a failed scan has to hard-code the field names. That logic belongs to the holder, because only the holder knows which of its fields make up a full set.

I will add two read-only queries. isComplete answers the yes/no question. missingSymbols returns the names of the null fields. I use the same order the class already uses in hashCode and toString: postDataClass, copyMethodSpec, postParseMethodSpec, subPostParseMethodSpec. The names match the field identifiers and the labels toString prints, so a report built from the list reads the same as the printed object. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. It is built fresh on each call and never cached, because the object is immutable and the work is four comparisons.

I considered other shapes. One is a bitmask of missing fields, mirroring the int mask in the constructor. But that mask means something different: it selects whether str is dropped, and only bit 0 is read. Reusing the idea would invite confusion about bit numbering, and names are what diagnostics want anyway. Another option is throwing from a validation method. That would force exception handling on callers who just want to branch, so a boolean plus a list fits better. I keep isComplete as its own direct expression rather than defining it as missingSymbols().isEmpty(), so the common check allocates nothing. Its comment states the equivalence.

Edge cases: only null counts as missing. A non-null string of any content is treated as present, which matches how equals and hashCode already treat values. The mask constructor with mask 1 gives an instance where all four fields are null, so missingSymbols lists all four names. Equality, hashing and toString are untouched. The new methods read the fields and do not change any of them. Nothing existing changes behaviour, and I rename or remove no public member.

Some other changes follow from this. The class header comment should mention the new reporting ability. The mask constructor's javadoc already says the other three fields are always null, so I extend it to state the consequence: such an instance is never complete. The method needs java.util.ArrayList, java.util.Collections and java.util.List, so the file gains those three imports right after the package line. It has no imports today.

Examples with concrete values. new FreeCopyScanSymbols(0, "X") has postDataClass "X" and the rest null. Today a caller learns that only by checking fields. With the change, isComplete() is false and missingSymbols() is [copyMethodSpec, postParseMethodSpec, subPostParseMethodSpec]. new FreeCopyScanSymbols(1, "X") gives false and all four names, starting with postDataClass. new FreeCopyScanSymbols("A", "B", "C", "D") gives true and an empty list.

A test should pin down those three cases, including the exact order of names. It should also check a case where only a middle field is null, for example ("A", null, "C", "D") giving [copyMethodSpec]. That proves copyMethodSpec is checked on its own. Finally, it should assert that adding to the returned list throws UnsupportedOperationException, and that isComplete agrees with missingSymbols().isEmpty() across all of these inputs.

@@ -1,14 +1,41 @@
 /*
  * Holds four nullable strings: the post data class and three method specs. It has value equality,
- * a null-tolerant hash and a readable toString.
+ * a null-tolerant hash and a readable toString. It can also report whether all four symbols are
+ * present and which of them are missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FreeCopyScanSymbols {
     public final String copyMethodSpec;
     public final String postDataClass;
     public final String postParseMethodSpec;
     public final String subPostParseMethodSpec;
+
+    /**
+     * Returns the names of the symbols that are null, in the order postDataClass, copyMethodSpec,
+     * postParseMethodSpec, subPostParseMethodSpec. The names match the labels used by toString.
+     * The list is empty when every symbol is present and cannot be modified.
+     */
+    public final List<String> missingSymbols() {
+        List<String> missing = new ArrayList<>(4);
+        if (postDataClass == null) {
+            missing.add("postDataClass");
+        }
+        if (copyMethodSpec == null) {
+            missing.add("copyMethodSpec");
+        }
+        if (postParseMethodSpec == null) {
+            missing.add("postParseMethodSpec");
+        }
+        if (subPostParseMethodSpec == null) {
+            missing.add("subPostParseMethodSpec");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -52,7 +79,8 @@
 
     /**
      * Only bit 0 of mask is read. With mask 0 and "X", postDataClass is "X"; with mask 1 it is
-     * null whatever str is. The other three fields are always null.
+     * null whatever str is. The other three fields are always null, so such an instance is never
+     * complete and missingSymbols() lists at least the three method specs.
      */
     public FreeCopyScanSymbols(int mask, String str) {
         this((mask & 1) != 0 ? null : str, (String) null, (String) null, (String) null);
@@ -64,4 +92,13 @@
         this.postParseMethodSpec = str3;
         this.subPostParseMethodSpec = str4;
     }
+
+    /**
+     * True only when all four symbols are non-null, which is the same as missingSymbols() being
+     * empty.
+     */
+    public final boolean isComplete() {
+        return postDataClass != null && copyMethodSpec != null && postParseMethodSpec != null
+                && subPostParseMethodSpec != null;
+    }
 }
